The Date adapter behind the invoice Gson converter understands only the shared date-time format. Any other text turns into null, even when it is an unambiguous ISO value, so an invoice date can silently go missing from a response. Please have Date fields also accept ISO date-times that carry an offset, keeping the exact instant they name, and plain ISO dates, read as the start of that day in the device's default zone. Text that parses today must give the same result, and a value in none of these forms must still become null without failing the response.

The Date deserializer makes a single attempt. It calls `LocalDateTime.parse` on `json?.asString` with `DateTimeUtil.dateTimeFormatter`, places the result in `ZoneId.systemDefault()` and converts it to a `Date`. If the text does not match, the exception lands in the `catch (e: Exception)` block, which prints the stack trace and returns null. That fallback protects the rest of the response, but it treats a perfectly readable date in another standard form exactly like garbage. The caller only sees a null field and cannot tell that the server did send a date.

Two forms are worth accepting because their meaning is clear. An ISO date-time with an offset, such as `2024-03-05T10:00:00+08:00`, names an instant by itself and needs no assumption about the device. An ISO date such as `2024-03-05` is a natural way to write a billing day. It has no time, so `LocalDateTime.parse` has nothing to build a time from, unless the formatter supplies a default. I do not know the exact pattern of the shared formatter here, but it probably rejects both texts.

The shared format has to stay the first attempt. The formatter is defined elsewhere, and if it happens to accept some text that also looks like ISO, that text must keep the result it has now. So I only look at the ISO forms after `LocalDateTime.parse` has thrown a `DateTimeParseException`. Every text that parses today then takes the same path as before, including the conversion through the device's default zone.

Inside that inner catch I call `parseIsoDate(e.parsedString)`. The exception already carries the text that failed, as a non-null string for this purpose, so I do not have to read the element again or deal with the nullable `json`. If neither ISO form matches, I rethrow the same exception. It reaches the existing outer catch, which prints the same stack trace and returns null as it does now. The inner catch is limited to `DateTimeParseException`, so an element that cannot be read as text at all still goes straight to the outer one.

One alternative is to build a single formatter with optional sections that covers all the forms. That would mean either changing the shared formatter, which other code probably uses, or building a second one in this module. It would also mix texts that carry an offset with texts that do not, and the two need different conversions. Separate attempts keep each conversion next to the form it belongs to, so I prefer small private functions, `parseOffsetDateTime` and `parseDateOnly`, with `parseIsoDate` choosing between them.

Take a device at UTC+8 and the text `2024-03-05T10:00:00+08:00`, assuming the shared format rejects it. The present code returns null. With the new code, `OffsetDateTime.parse` reads it and the field becomes 02:00 UTC on 5 March. A device at UTC gets the same instant, because the offset in the text decides it and the default zone plays no part.

For `2024-03-05` under the same assumption, the present code also returns null. `OffsetDateTime.parse` rejects the text as well, and then `LocalDate.parse` accepts it. On the UTC+8 device the field becomes midnight local time, which is 16:00 UTC on 4 March. That depends on the device, just as the shared format does. I choose this rather than UTC midnight because code that shows the date in the device's zone then shows 5 March. `atStartOfDay` with a zone also copes with a day on which midnight is skipped by a clock change, by giving the first valid time of that day.

Some inputs stay null on purpose. An impossible date such as `2024-02-30` fails in `LocalDate.parse`. A bare number fails both ISO parsers, and I do not want to guess whether it counts seconds or milliseconds. An ISO date-time without an offset is accepted only if the shared formatter accepts it, since the request covers offset date-times and plain dates only.

`provideInvoiceGsonConverter` keeps its signature, so `InvoiceAdapterFactory`, which calls it without arguments, needs no change. What callers can notice is that some Date fields that used to be null now hold a value. A screen that takes null to mean that no date exists would probably show the date instead, and that is the wanted effect. The comments on the adapter, on its outer catch and at the top should describe the accepted forms, because the first two currently speak of one format and the top one names none.

A test should set the default zone explicitly and pin four things. A text in the shared format gives the same instant as before. The offset example gives 02:00 UTC under two different default zones. The plain date gives local midnight in each zone. Finally, an object with one unreadable date still deserializes, with that field null and its other fields filled.

@@ -4,7 +4,8 @@
  * converter into a Retrofit, then from a Retrofit into an API service, then from three services
  * into the data source, so callers must build them in that order. Both custom clients start from
  * the shared HTTP client and differ in their interceptors and pinner. The converter's Date adapter
- * decides how dates parse on the Retrofits built here.
+ * decides how dates parse on the Retrofits built here. It accepts the shared date-time format, ISO
+ * date-times with an offset and plain ISO dates.
  */
 package com.jaldara.cn.account.invoice.di
 
@@ -35,8 +36,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 @NBSInstrumented
@@ -82,7 +86,8 @@
     }
     fun provideInvoiceGsonConverter(): GsonConverterFactory {
       val gson = GsonBuilder().run {
-          // Dates are parsed with the shared date-time format; unparsable values become null
+          // Dates are tried in the shared date-time format first and then as ISO text; values in
+          // none of the accepted forms become null
           registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 override fun deserialize(
                     json: JsonElement?,
@@ -95,16 +100,22 @@
                         // the device's default zone. For example, 10:00 on a device at UTC+8
                         // becomes the instant 02:00 UTC, so the same text gives different instants
                         // in different zones.
-                        return (LocalDateTime.parse(
-                            json?.asString,
-                            DateTimeUtil.dateTimeFormatter
-                        )).run {
-                            Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+                        return try {
+                            (LocalDateTime.parse(
+                                json?.asString,
+                                DateTimeUtil.dateTimeFormatter
+                            )).run {
+                                Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+                            }
+                        } catch (e: DateTimeParseException) {
+                            // The ISO forms come second, so text that matches the shared format
+                            // never reaches them.
+                            parseIsoDate(e.parsedString) ?: throw e
                         }
                     } catch (e: Exception) {
-                        // Text that doesn't match the formatter, or a non-string element, throws
-                        // inside the try and ends here, so that one field becomes null instead of
-                        // failing the whole response.
+                        // Text in none of the accepted forms, or an element that can't be read as
+                        // text, throws inside the try and ends here, so that one field becomes
+                        // null instead of failing the whole response.
                         e.printStackTrace()
                         return null
                     }
@@ -113,6 +124,31 @@
             create()
         }
         return GsonConverterFactory.create(gson)
+    }
+
+    // Returns null when the text is neither an ISO date-time with an offset nor an ISO date.
+    private fun parseIsoDate(text: String): Date? {
+        return parseOffsetDateTime(text) ?: parseDateOnly(text)
+    }
+
+    private fun parseOffsetDateTime(text: String): Date? {
+        return try {
+            // The offset in the text fixes the instant, so the device's zone plays no part. For
+            // example, 2024-03-05T10:00:00+08:00 is 02:00 UTC on every device.
+            Date.from(OffsetDateTime.parse(text).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun parseDateOnly(text: String): Date? {
+        return try {
+            // A plain date means the start of that day in the device's default zone, the same zone
+            // that the shared date-time format is read in.
+            Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun provideSrkitRetrofit(client: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
